ItemsItem carries a physician's name as separate first, middle and family fields, once plain and once in the _ar variants, but offers no whole name. Every screen must join the parts, skip missing ones and choose a language itself. We want one display name for a given locale: Arabic locales prefer the _ar fields, the other language fills in when the preferred one is empty, and no name at all gives null. We also want to check a physician against typed name text in either language, ignoring word order, case, accents and Arabic vowel or hamza marks. JSON and parcel formats must stay unchanged.

ItemsItem stores a name in pieces. The header comment speaks of plain and _ar name fields, and there are six of them: firstName, middleName and familyName, and the same three with the Ar suffix. The class body goes from the declaration straight into the parcel constructor, so nothing turns these pieces into a name that a person would read. The class is a good carrier of data, but it leaves the most common question about a physician, what the name is, to whoever holds the object.

That question has more to it than a string template. Each of the six fields is a nullable string, so a template over a first name "Lina", a null middle name and a family name "Omar" produces "Lina null Omar". A caller that guards against null but not against a blank value gets a double space instead. A caller that handles both still has to decide what to do when the _ar fields are empty and the user reads Arabic. If each screen answers these points separately, the answers will probably differ.

I put the behaviour on ItemsItem itself, because the rule depends only on its own fields. A formatter elsewhere would have to know all six property names and would drift when one changes. FindSpecialistsViewModel keeps its result as a List<ItemsItem?>, so a member function is also convenient there: a safe call on each element is enough, both for showing a name and for narrowing the list.

The display function is fullName, and it takes a Locale rather than reading the default one. The app may let the user choose a language independently of the device, which I would have to check, and an explicit parameter is right in both cases. It also makes the function easy to test. Only the language part of the locale matters, so Arabic for Egypt and Arabic for Saudi Arabia behave alike, and every language other than "ar" prefers the plain fields.

The fallback works on the whole set of three fields, not on each part. Filling a single missing _ar middle name from the plain field would give a name in two scripts with two writing directions, which reads worse than a name without its middle part. So the other set is used only when the preferred set contains no text at all. If both sets are empty the result is null, and the caller can choose its own placeholder. An empty string would hide that case.

With the first name "Lina", a middle name that is a single space, the family name "Omar" and all _ar fields null, the class today offers only those separate strings. With the new function, fullName(Locale.ENGLISH) returns "Lina Omar", because the blank middle name contributes no words. An Arabic locale finds no word in the _ar fields, falls back to the plain set and returns "Lina Omar" too. Splitting every field into words also collapses stray spaces inside a field, so the result always has single spaces between words.

The second function, matchesName, answers whether typed text fits a physician. It requires every word of the query to occur somewhere in one of the two whole names. I do not compare the query as one string, since "Omar Lina" would then miss the physician above, and so would a query that leaves out a middle name. Each word may match in either language, so a query that mixes scripts still works. The function needs no locale, because a patient may well type in a language other than the one on screen.

A word may match anywhere inside a name word, not only at its beginning. Arabic family names often start with the article, and people leave it out when they search, so a prefix rule would miss them. The price is that a very short query such as "a" matches many physicians, which is normal for a filter that narrows while the user types.

Case alone is not enough for these names. People routinely type احمد for a name stored as أحمد, and a plain contains call finds no match there because the first letters are different characters. Before comparing, I bring both sides to Unicode form NFD and drop the non-spacing marks. NFD splits alef with hamza above into a bare alef and a combining hamza, so both spellings become احمد and the match succeeds. The same step removes vowel signs and turns "José" into "Jose". I prefer this to a hand-written table of letters, which would have to list each variant and would not cover Latin accents.

Some edge cases follow from the rules and should be deliberate. A blank query has no words, so it matches every physician, which is what an empty search box should do. A physician without any name matches no query that contains a word. The folding is only used for comparison, so fullName returns the stored spelling with its marks intact.

The stored formats are not at risk. Both additions are functions rather than properties with backing fields, so Gson has nothing new to read or write, and the helper constants belong to the companion object, which makes them static and therefore excluded by Gson's default rules. Nothing derived goes into the parcel either. I state this in the header comment, since that comment is where the format rules are explained, and the comment on CREATOR has to mention that it now holds more than the parcel factory.

Tests should pin down fullName for an Arabic and a non-Arabic locale with both sets filled, with only one set filled, and with neither, where null is expected. They should include a null and a blank middle name and check for single spaces. For matchesName I would cover reversed word order, different case, the hamza example in both directions, one word that does not occur, a blank query, and a physician without a name. These functions use only the Kotlin and Java libraries, so the tests probably need no device.

@@ -2,16 +2,21 @@
  * Holds one physician's id, plain and _ar name fields, speciality and photo, parsed from JSON by
  * Gson and passed between Android components in a hand-written Parcel format. writeToParcel and
  * the Parcel constructor must walk the fields in the same order. Each nullable non-string field is
- * preceded by an int presence flag.
+ * preceded by an int presence flag. Whole names are derived from the name fields on request and
+ * are part of neither the JSON nor the parcel.
  */
 package com.belladex.app.ui.patient.findspecialities.model
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
+import java.text.Normalizer
+import java.util.Locale
 
 /**
- * One physician in the specialist search result.
+ * One physician in the specialist search result. The name arrives in parts, once in the plain and
+ * once in the _ar fields, and any part may be missing; [fullName] puts the parts together for
+ * display and [matchesName] compares them with typed text.
  */
 data class ItemsItem(
 
@@ -42,6 +47,28 @@
     @field:SerializedName("photo")
     var photo: Photo? = null
 ) : Parcelable {
+    /**
+     * The whole name to show for [locale]: first, middle and family name joined by single spaces.
+     * Arabic locales prefer the _ar fields and all others the plain ones. If the preferred fields
+     * hold no text, the other set is used. The result is null when neither set holds any.
+     */
+    fun fullName(locale: Locale): String? {
+        val arabicFirst = locale.language == ARABIC_LANGUAGE
+        return wholeName(arabicFirst) ?: wholeName(!arabicFirst)
+    }
+
+    /**
+     * Tells whether every word of [query] occurs in the plain or the _ar whole name, in any order
+     * and at any position in a word. Case and combining marks are ignored, so a bare alef finds an
+     * alef with hamza. A query without words matches every physician.
+     */
+    fun matchesName(query: String): Boolean {
+        val names = listOfNotNull(wholeName(false), wholeName(true)).map { foldMarks(it) }
+        return words(foldMarks(query)).all { word ->
+            names.any { name -> name.contains(word, ignoreCase = true) }
+        }
+    }
+
     /**
      * Reads fields back in writeToParcel's order. A flag of 0 means null, and nothing further is
      * read for that field; any other flag means the value follows. For id 42 the parcel holds 1
@@ -90,15 +117,34 @@
         }
     }
 
+    /**
+     * Joins the words of either the _ar or the plain name fields, in the order first, middle,
+     * family, skipping null and blank fields. Returns null when no word is left.
+     */
+    private fun wholeName(arabic: Boolean): String? {
+        val parts = if (arabic) {
+            listOf(firstNameAr, middleNameAr, familyNameAr)
+        } else {
+            listOf(firstName, middleName, familyName)
+        }
+        return parts.flatMap { words(it) }.joinToString(" ").takeIf { it.isNotEmpty() }
+    }
+
     override fun describeContents(): Int {
         return 0
     }
 
     /**
      * Named CREATOR so the platform finds the static Creator it needs to rebuild ItemsItem
-     * instances and arrays of them.
+     * instances and arrays of them. It also keeps the constants and text helpers behind the
+     * whole-name functions.
      */
     companion object CREATOR : Parcelable.Creator<ItemsItem> {
+        private const val ARABIC_LANGUAGE = "ar"
+
+        // Any run of whitespace separates two words, both in a name field and in a query.
+        private val WHITESPACE = Regex("\\s+")
+
         override fun createFromParcel(parcel: Parcel): ItemsItem {
             return ItemsItem(parcel)
         }
@@ -106,5 +152,19 @@
         override fun newArray(size: Int): Array<ItemsItem?> {
             return arrayOfNulls(size)
         }
+
+        /** Splits [text] at whitespace. A null or blank text has no words. */
+        private fun words(text: String?): List<String> {
+            return text.orEmpty().split(WHITESPACE).filter { it.isNotEmpty() }
+        }
+
+        /**
+         * Drops accents, Arabic vowel signs and combining hamzas. NFD splits a composed letter
+         * into its base letter and its marks, so removing the marks leaves the base letter.
+         */
+        private fun foldMarks(text: String): String {
+            return Normalizer.normalize(text, Normalizer.Form.NFD)
+                .filter { it.category != CharCategory.NON_SPACING_MARK }
+        }
     }
 }
